When the system recreates the cancel-booking dialog, for example after a rotation, it comes back with an empty message, and its confirm button does nothing when tapped. The user faces a question with no text and an answer that is silently ignored. A recreated dialog should still show the message it was opened with. Where there is no longer anything to handle a confirmation, the dialog should not offer the confirm button, and cancel should stay where it is. Existing callers must keep working unchanged, and a freshly opened dialog must look and behave as it does today.

The message and the confirm listener both reach the dialog through a private constructor that copies them into fields. That holds only for the instance the caller made. When the framework rebuilds a fragment it uses the public no-argument constructor, which here has an empty body, so both values are null on the new object. The comment on mConent already admits this for the message. The listener suffers the same fate, and nothing says so.

The effect shows up in bindView. With newInstance(this, "Cancel this booking?") the first instance sets that text and hands the caller to the confirm button. After a rotation the present lines run content.setText(null), which leaves the text empty, and confirm.setOnClickListener(null), which leaves a button that looks normal and ignores taps. The user then has a blank question and one answer that works, with no hint as to which one that is.

The message is a plain string, so the fragment arguments are the natural home for it: the framework saves them and gives them back to the recreated instance. I have newInstance fill a Bundle and bindView read from it, so the first showing and any later one take the same path. That makes the mConent field redundant, and I drop it rather than keep two copies that could disagree. The parameterised constructor goes as well, since newInstance is its only purpose. With it goes the ValidFragment suppression on the class, which was there to quiet the warning about exactly that kind of constructor.

The listener is harder, because a View.OnClickListener cannot go into a Bundle. One tempting route is to look up the host again after recreation and pass the tap to it. I decide against that. FirstFragment and ReservationListFragment pass themselves as the listener and also keep the dialog in a private field. In a recreated host that field is probably empty, and so is whatever the host remembered about the booking in question. Forwarding a confirmation into that state could crash or act on the wrong thing, which is worse than not confirming at all.

Making confirm simply dismiss when the listener is gone is also wrong. The user would tap it, see the dialog close, and reasonably believe the booking had been cancelled. Closing the dialog as soon as it is recreated would be honest, but it throws away the text, which the user may not have finished reading. So I keep the message and take away the button that can no longer do anything. Cancel remains, and the user can start the action again from the screen behind.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so cancel does not shift or stretch, however popup_3 arranges the two buttons. I only touch visibility when the listener is null, so in the ordinary case the button keeps whatever the layout gives it and still receives the caller's listener directly. With the same example, the recreated dialog now reads "Cancel this booking?" and shows cancel alone.

A few edges need care. The no-argument constructor is public, so an instance may exist without any arguments; bindView checks for that and sets null text, the same result as today. A null message also still works, which matters because some callers take the text from a map lookup that may find nothing: the Bundle stores the null and the text comes out empty as before. The one difference a caller could notice is passing a null listener to newInstance, which now hides confirm instead of showing a dead button. The signature of newInstance does not change.

A test should open the dialog with a known message and a recording listener, and check that the text appears, confirm is visible, and a tap reaches the listener once without closing the dialog. It should then recreate the activity and check that the same text is back, confirm is invisible, and cancel still closes the dialog. A third case should build the fragment through the no-argument constructor and check that it shows empty text without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with caller-supplied text and two buttons. newInstance stores the message and the
- * confirm listener in fields, and bindView fills the popup_3 layout with them. The cancel button
- * only dismisses the dialog, while the confirm button calls the listener. onCreateView then makes
+ * Shows a dialog with caller-supplied text and two buttons. newInstance stores the message in the
+ * fragment arguments, which survive recreation, and the confirm listener in a field, which does
+ * not. bindView fills the popup_3 layout with them. The cancel button only dismisses the dialog,
+ * while the confirm button calls the listener. A recreated dialog keeps its message but has no
+ * listener any more, so it hides the confirm button. onCreateView then makes
  * the window background transparent and fixes the width at 260dp, with the height wrapping the
  * content.
  */
@@ -21,24 +23,25 @@
 import com.galdetec.welvitra.R;
 import com.galdetec.welvitra.utils.ScreenUtil;
 
-@SuppressLint("ValidFragment")
 public class Cancel30BookFragment extends AlertFragment {
-  /**
-   * Message for the content view. It is held only here, not in the fragment arguments, so an
-   * instance recreated through the no-argument constructor has it null.
-   */
-  private String mConent;
+  /** Argument key of the message for the content view. */
+  private static final String ARG_CONTENT = "cancel30_content";
 
   public Cancel30BookFragment() {
   }
 
-  private Cancel30BookFragment(View.OnClickListener listener, String content) {
-    mConent = content;
-    this.listener = listener;
-  }
-
+  /**
+   * Creates the dialog. The content is restored when the system recreates the fragment. The
+   * listener cannot be saved, so it serves only the instance returned here; without a listener the
+   * dialog offers no confirm button.
+   */
   public static Cancel30BookFragment newInstance(View.OnClickListener listener, String content) {
-    return new Cancel30BookFragment(listener, content);
+    Bundle args = new Bundle();
+    args.putString(ARG_CONTENT, content);
+    Cancel30BookFragment fragment = new Cancel30BookFragment();
+    fragment.setArguments(args);
+    fragment.listener = listener;
+    return fragment;
   }
 
   @Nullable @Override
@@ -58,7 +61,8 @@
   @Override protected View bindView(LayoutInflater inflater) {
     View decorView = inflater.inflate(R.layout.popup_3, null, false);
     TextView content = (TextView) decorView.findViewById(R.id.content);
-    content.setText(mConent);
+    Bundle args = getArguments();
+    content.setText(args == null ? null : args.getString(ARG_CONTENT));
     TextView cancel = (TextView) decorView.findViewById(R.id.cancel30);
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -68,6 +72,11 @@
     TextView confirm = (TextView) decorView.findViewById(R.id.confirm30);
     // Confirm does not dismiss the dialog itself; the supplied listener decides what happens next.
     confirm.setOnClickListener(listener);
+    if (listener == null) {
+      // Nothing can act on a confirmation, so do not offer one. INVISIBLE keeps the button's space,
+      // and with it the position of the cancel button.
+      confirm.setVisibility(View.INVISIBLE);
+    }
     return decorView;
   }
 }
